promptForUserCredentials blocks its calling thread until the login screen reports validated credentials or a cancellation. If neither report arrives, for example because the screen goes away without sending one, the thread waits forever, and the caller has no way to limit that.

Let callers pass an optional time limit in milliseconds. When it runs out, they should get null, as they do for a cancelled login, and a login screen that has not been started yet should no longer open. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must keep waiting as they do today.

promptForUserCredentials registers a receiver for two actions, CREDENTIALS_VALIDATED and LOGIN_SCREEN_CANCELLED, posts the start of LoginActivity to the UI thread and then calls countDownLatch.await() with no arguments. That call returns only when the latch reaches zero or the thread is interrupted. The function therefore relies on the login screen always sending one of the two broadcasts. If the screen disappears without sending either, nothing in the wait itself ends it, and the worker thread stays parked.

The caller is the one who knows how long a wait makes sense: a background sync may want to give up after a minute, while a connection the user has just started may wait as long as it takes. So I want the limit to be a parameter and not a fixed number in this file. CountDownLatch already has a timed await that returns false when the time elapses first, so the present structure can stay. The alternative is to watch for the login screen being destroyed, but that needs lifecycle tracking, and it has to tell a real exit from a recreation after a rotation. A time limit covers every cause of a missing broadcast.

The parameter is timeoutMillis, a Long with default 0L, and zero selects the same unbounded await() as now. Kotlin callers with two arguments compile unchanged, but a default value alone does not keep the two-parameter method on the JVM. Java callers probably exist in a code base laid out like this one, so I add @JvmOverloads, which keeps that signature available to them. A negative value has no sensible meaning, and the timed await would treat it as already expired. I reject it with require before the intent filter is built, so a bad argument fails before any receiver is registered or any screen is opened.

Two inputs show the difference. With two arguments and no broadcast, the thread waits without end today, and it still does afterwards, because timeoutMillis is 0. With a limit of 60000 and no broadcast, which cannot be expressed today, the timed await returns false after 60 seconds, the function logs that no login result came within 60000 ms, and the caller gets null. If the validation broadcast arrives after 5 seconds instead, the await returns true and the function goes on to return authInfoContainer[0], exactly as the unbounded path does.

Giving up brings a new problem on the UI thread. The block passed to runOnUiThread may still be queued when a short limit expires, and it would then open a login screen for a caller that has already left. I add an AtomicBoolean named gaveUp, which the waiting thread sets on timeout and the block checks before it starts anything. A small window remains in which the block passes the check just before the limit expires. The result is then the same as a timeout with the screen already open, so it needs no separate handling.

I do not try to close a login screen that is already showing. The user may be halfway through typing a password, and closing the screen would need cooperation from LoginActivity. The KDoc has to say this plainly: the screen stays open, and a login completed after the limit is not returned by this call. Null now covers a timeout as well as a cancellation, which I accept because in both cases the caller has no credentials to work with. The timeout return sits inside the same try as the normal return, so any cleanup attached to that try applies to both. The header comment, which says the wait lasts until one of the two broadcasts arrives, needs the time limit added.

A test should pin down that a short limit without a broadcast returns null, and that a validation broadcast within the limit returns its AuthenticationInfo. It should also check that -1 throws IllegalArgumentException without starting an activity. The queued case deserves its own test: hold the UI thread until the limit has passed, release it, and assert that LoginActivity is never started. For the default, it is enough to check that a two-argument call is still waiting after a short delay and returns once a cancellation is broadcast.

@@ -1,7 +1,7 @@
 /*
  * Lets a blocking caller wait for the login screen: it listens on the local broadcast bus for a
  * validation or cancellation broadcast, starts the login activity on the UI thread, then waits on
- * a latch until one of the two arrives.
+ * a latch until one of the two arrives or the caller's optional time limit runs out.
  */
 package com.symerex.client.connect.mobile.login
 
@@ -14,14 +14,28 @@
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.connect.core.log.AppLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val TAG = "UserCredentialsPrompter"
 
 /**
  * Opens the login screen and blocks the calling thread until the credentials were
  * validated or the screen was cancelled.
+ *
+ * A positive [timeoutMillis] limits the wait; 0 waits without a limit. When the limit runs out
+ * the result is null, as for a cancelled login. A login screen that is already open stays open,
+ * but a login completed on it afterwards is not returned by this call.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is negative
  */
-fun promptForUserCredentials(context: Context, activity: Activity): AuthenticationInfo? {
+@JvmOverloads
+fun promptForUserCredentials(
+    context: Context,
+    activity: Activity,
+    timeoutMillis: Long = 0L
+): AuthenticationInfo? {
+    require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
     val intentFilter = IntentFilter()
     intentFilter.addAction("symerex.intent.action.CREDENTIALS_VALIDATED")
     intentFilter.addAction("symerex.intent.action.LOGIN_SCREEN_CANCELLED")
@@ -44,14 +58,26 @@
     // Registered before the activity starts so an early broadcast is not missed.
     LocalBroadcastManager.getInstance(context)
         .registerReceiver(receiver, intentFilter)
+    // Set when the time limit runs out, so that a start still queued on the UI thread is dropped.
+    val gaveUp = AtomicBoolean(false)
     activity.runOnUiThread {
+        if (gaveUp.get()) {
+            AppLogger.getInstance().info(TAG, "Login no longer awaited, not starting activity")
+            return@runOnUiThread
+        }
         AppLogger.getInstance().info(TAG, "Starting login activity")
         val loginIntent = Intent(context, LoginActivity::class.java)
 
         activity.startActivity(loginIntent)
     }
     try {
-        countDownLatch.await()
+        if (timeoutMillis == 0L) {
+            countDownLatch.await()
+        } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            gaveUp.set(true)
+            AppLogger.getInstance().info(TAG, "No login result within $timeoutMillis ms")
+            return null
+        }
         return authInfoContainer[0]
     } catch (e: InterruptedException) {
         AppLogger.getInstance().error(TAG, "got interrupted exception waiting for login")
